The system voice recorder keeps capturing until the caller finishes or cancels it. If Unity never sends the finish call, or sends it very late, the PCM file keeps growing at 16,000 bytes a second for as long as the handler lives. The gain pass then receives an arbitrarily long clip. I want recordings capped at a fixed maximum length. When the cap is reached, the recording should be finished exactly as a normal finish would finish it. A finish call that arrives afterwards should not start the gain pass a second time.

Today the only way a recording ends is through finishVoice or cancelVoice. Each posts a runnable that calls stopRecording. Until then the writer thread loops on recorder.read and writes every block to the PCM file. The meter timer keeps rescheduling itself every 200 ms while isRecording is true. Nothing in this class looks at how long the recording has been running. The only timing is the 800 ms lower bound inside finishVoice, which sends short clips straight to Unity.

At 8000 Hz mono 16-bit, each second adds 16,000 bytes. A recording left running for 90 seconds writes about 1,440,000 bytes, and then the whole clip goes through EVENT_GAIN_START. A missed finish from the Unity side leaves the microphone open indefinitely. I want an upper bound alongside the existing lower bound.

The meter timer is the natural place to check the limit. It already runs on the handler thread every 200 ms for exactly the lifetime of a recording, and starttime is set on that same thread just before startRecording. I put the check at the top of the isRecording branch, before the decibel handling. The zero-level case only skips the volume message while the timer keeps rescheduling, so a silent recording must still hit the cap. When System.currentTimeMillis()-starttime reaches MAX_RECORD_TIME, the timer does what finishVoice's runnable does and returns without posting itself again. I set MAX_RECORD_TIME to 60000 ms.

I considered a second delayed runnable posted from startVoice instead. It would need to be removed on cancel and finish, and a stale one could fire into a later recording. Piggybacking on the timer avoids that. Once stopRecording clears isRecording, the timer dies on its own.

To finish the same way in both paths, I move the body of finishVoice's runnable into a private completeVoice method. That body is stopRecording, the elapsed-time computation, and the 800 ms branch between the Unity message and EVENT_GAIN_START. finishVoice's runnable and the timer both call it. At the cap the elapsed time is at least 60000, so the auto-finish always takes the EVENT_GAIN_START branch, never the short-clip message.

The remaining problem is the caller. Unity has no idea the recording ended early, so it will most likely still call finishVoice later. That runnable would call stopRecording, which is harmless because it does nothing when recorder is null. But it would then compute a fresh elapsed time of more than 60 seconds and post EVENT_GAIN_START again, so the gain pass would run twice on the same file. I add a boolean, mAutoFinished. The timer sets it right before completeVoice, and finishVoice's runnable returns early while it is set. startVoice's runnable clears it next to the existing mVolume and mNowVolume resets, so the next recording behaves normally. All reads and writes of the flag happen in runnables on the handler thread, just like starttime, so it needs no volatile.

Ordering works out because everything is posted to one handler. If the user's finish runs before the timer crosses the limit, stopRecording clears isRecording and the timer's next run simply stops. If the timer crosses first, the user's finish is dropped. cancelVoice is left alone. After an auto-finish its stopRecording is a no-op, and it never sent anything to the gain pass anyway.

I do not send a new message to Unity on auto-finish. The string format of UnitySendMessage is something the game side parses, and the success path probably already reports from the gain pass once EVENT_GAIN_START is handled. That still has to be checked in the manager. The header comment at the top of the file says finishing stops the recording. I extend it to say the limit finishes a recording the same way and that the caller's later finish is then ignored.

For examples: a 30 second recording behaves exactly as now. The timer never sees 60000 elapsed, and finishVoice runs completeVoice, which takes the ≥800 branch. A recording nobody finishes currently grows without bound. With the cap, it is stopped on the first timer tick at or after 60000 ms, so within about 200 ms of the limit. The file is then roughly 960,000 bytes, and EVENT_GAIN_START is posted once. If Unity calls finishVoice at 75 seconds, nothing further happens.

A test should pin down three things. First, with no finish call, exactly one EVENT_GAIN_START arrives shortly after MAX_RECORD_TIME. Second, a finishVoice after that produces neither a second EVENT_GAIN_START nor the short-clip message. Third, startVoice after an auto-finish starts a recording that a normal finishVoice completes again. The timer and finish both join the writer thread on the handler thread through stopRecording, exactly as finishVoice did before, so the blocking behaviour is unchanged.

@@ -3,7 +3,9 @@
  * on a thread of its own. Meanwhile a timer on the manager's handler posts a level from 0 to 30
  * every 200 ms. Start, cancel and finish are posted to that handler, so they run in call order on
  * its thread. Finishing stops the recording. Clips of 800 ms or more then go to the manager's gain
- * pass through EVENT_GAIN_START. Shorter ones are reported to Unity directly.
+ * pass through EVENT_GAIN_START. Shorter ones are reported to Unity directly. A recording that
+ * reaches MAX_RECORD_TIME is finished the same way by the level timer without waiting for the
+ * caller, and the caller's later finish for that recording is then ignored.
  */
 package com.belsavio.utils;
 
@@ -27,7 +29,18 @@
     private static final int RECORDER_CHANNELS = AudioFormat.CHANNEL_IN_MONO;  
     private static final int RECORDER_AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;  
    
+    /**
+     * Longest recording in milliseconds; the level timer finishes a recording that reaches it.
+     */
+    private static final long MAX_RECORD_TIME = 60000;
+   
     public Handler mHandler;
+    
+    /**
+     * Set on the handler thread when the length limit finished the recording, so that the
+     * caller's finishVoice does not hand the same clip on a second time. Cleared by startVoice.
+     */
+    private boolean mAutoFinished = false;
     
     private int mVolume;
     /**
@@ -55,6 +68,14 @@
 		{			
 			if(isRecording)
 			{	
+				// Past the length limit the recording is finished here, as finishVoice would, and the
+				// timer is not rescheduled because stopRecording has cleared isRecording.
+				if(System.currentTimeMillis()-starttime >= MAX_RECORD_TIME)
+				{
+					mAutoFinished = true;
+					completeVoice();
+					return;
+				}
 				int decibels = (int)mNowVolume;
 				// A zero level sends no message, but the timer still reschedules itself; it stops
 				// once isRecording is cleared.
@@ -83,6 +104,7 @@
 			public void run() {
 				mVolume = 0;
 				mNowVolume = 0f;
+				mAutoFinished = false;
 				starttime = System.currentTimeMillis();
 				startRecording();
 	    		mHandler.post(mUpdateMicStatusTimer);
@@ -104,21 +126,34 @@
 		mHandler.post(new Runnable() 
 		{
 			public void run() {
-				stopRecording();
-				long time = System.currentTimeMillis()-starttime;
-				// Clips under 800 ms, timed from the start task, are reported straight to Unity
-				// and never reach the gain pass.
-				if(time<800)
+				// A recording already finished by the length limit has been handed on; this
+				// later finish from the caller is dropped so it is not handed on twice.
+				if(mAutoFinished)
 				{
-					UnityPlayer.UnitySendMessage("GameApp", "OnMessage", "onVoiceEvent;3;;");
+					return;
 				}
-				else
-				{
-					Message answer = Message.obtain(mHandler, MyVoiceDefine.EVENT_GAIN_START);
-					mHandler.sendMessage(answer);
-				}
+				completeVoice();
 			}
 		});
+	}
+	/**
+	 * Runs on the handler thread, from finishVoice or from the level timer at the length limit.
+	 */
+	private void completeVoice()
+	{
+		stopRecording();
+		long time = System.currentTimeMillis()-starttime;
+		// Clips under 800 ms, timed from the start task, are reported straight to Unity
+		// and never reach the gain pass.
+		if(time<800)
+		{
+			UnityPlayer.UnitySendMessage("GameApp", "OnMessage", "onVoiceEvent;3;;");
+		}
+		else
+		{
+			Message answer = Message.obtain(mHandler, MyVoiceDefine.EVENT_GAIN_START);
+			mHandler.sendMessage(answer);
+		}
 	}
     
     private void startRecording() {
